The year filter row on the category page can end up unusable. When the device clock reports 2009 or earlier, as a box with an unset clock may do, the row has no buttons at all, not even "全部". When the jump bean carries a timepostion that is zero, negative or past the end of the list, no year is selected.

The row should always offer "全部", and it should start on "全部" whenever the requested position does not exist. Positions that exist must select the same button as today, and the years on offer under a correct clock must stay the same.

The year row depends on two pieces of logic, and both can leave it without a valid state. setData produces the labels in the times list, and the preselection code turns the bean's timepostion into a child index of mRadioGroupClass3. Each one works for ordinary input, but neither guarantees that a selectable "全部" entry exists and is checked.

In setData, a local value called times is computed as year - 2009 and passed to repeat. The "全部" label is added inside that loop, when the loop index is 0, so the one entry that has nothing to do with the date still depends on the date. If the clock says 2009, the count is 0. If it says 1970, the count is -39, and Kotlin's repeat simply does nothing for a negative count. No exception is thrown, but the list stays empty and there is nothing to build a button from. A device that starts with an unset clock can plausibly hit this case.

The preselection has a different gap. It parses timepostion with toIntOrNull, uses 1 if that yields null, and subtracts 1. So a missing or non-numeric value ends at index 0, which is "全部". A number that parses but does not fit is passed straight to getChildAt, which returns null for an index outside the children. The safe call then skips check, and no year gets selected. It is inconsistent that "abc" falls back to "全部" while "0" or "20" selects nothing.

Concrete values make this clear. With the clock in 2024, the present count is 15, so the labels are "全部" followed by 2024 down to 2011. A timepostion of "3" gives index 2, which is 2023, and that stays so. A timepostion of "20" gives index 19, which is beyond the last index 14, so nothing is checked today; with the new lines the index becomes 0 and "全部" is checked. With the clock in 1970, the list goes from empty to just "全部", and a timepostion of "3" also resolves to index 0.

The two problems also interact, which is why I want to handle them together. The length of the list follows the clock, so a position that is valid in one year can be out of range when the clock is behind. For example, "16" reaches 2011 when the year is 2025, but it points past the end when the year is 2024. Guaranteeing the first entry without bounding the index would still leave such a case with nothing checked.

For the list, I add "全部" unconditionally and then count down from the current year to a named lower limit. That limit has to be 2011 and not 2009: the present loop spends its index 0 on "全部", and its last index, year - 2010, yields 2011. Using 2009 as the limit would quietly add two more years. With downTo, a current year below the limit gives an empty progression, so no extra condition is needed. The years 2010 and 2011 also come out as before, with only "全部" in the first case and "全部" plus 2011 in the second.

An alternative is to clamp the count to at least 1 and keep the repeat loop. That would fix the empty list, but it would keep the arithmetic in which 2009 stands for a range ending in 2011, along with a local that shadows the field. I could also substitute a made-up year when the clock looks wrong, but then the row would offer years based on a guess. Showing only "全部" is honest, and the row still works.

For the index, I move the conversion into a small private function that checks the result against times.indices and returns 0 otherwise. Clamping with coerceIn is tempting, but it would send "20" to 2011, the oldest year, which nobody asked for. Falling back to "全部" matches what the code already does for a missing or unparsable value. The check relies on the group holding one child per label in the same order, which is probably how the buttons are built, and I should confirm that.

Callers need no change. VideoClassActivity creates the fragment both with null and with a bean, and a null bean still resolves to index 0. The bean itself is not modified, so its timepostion keeps whatever value it arrived with. The comments on times, on setData and above the preselection need to describe the new guarantees, since the last one currently states that nothing is checked for an index outside the children.

Tests should pin down the label list for 1970, 2009, 2010, 2011 and 2024, because those values cover the empty case and both sides of the lower limit. For 2024 they should also cover timepostion values null, "abc", "0", "-1", "1", "3", "15" and "16", where "15" selects 2011 and "16" falls back to "全部". setData reads the system clock directly, so the year cases need a device or test environment whose clock can be set.

@@ -28,8 +28,9 @@
 class ShortVideoFragment() : KmBaseLazyFragment<FmShortVideoBinding, ShortVideoViewModel>() {
 
     /**
-     * Labels for the year buttons: index 0 is "全部", and later indices are years counting down from
-     * the current one.
+     * Labels for the year buttons: index 0 is always "全部" once setData has run, and later indices
+     * are years counting down from the current one to FIRST_YEAR. Only "全部" is present when the
+     * device clock reports a year before FIRST_YEAR.
      */
     private val times = arrayListOf<String>()
     var mJumpTypeBean: JumpTypeBean? = null
@@ -41,8 +42,8 @@
     }
 
     /**
-     * The local times is a count that shadows the field. In 2024 it is 2024 - 2009 = 15, so the
-     * list becomes "全部", 2024 (it=1 gives year-1+1), 2023, and so on down to 2011 (it=14).
+     * Fills times with "全部" followed by the years from the current one down to FIRST_YEAR. In 2024
+     * the list becomes "全部", 2024, 2023, and so on down to 2011.
      */
     private fun setData() {
         val sdf = SimpleDateFormat("yyyy-MM-dd")
@@ -50,14 +51,25 @@
         // Reads the year from the first four characters of the yyyy-MM-dd string, so it depends on
         // a four-digit year.
         val year = dateNowStr.substring(0, 4).toInt()
-        val times = year - 2009
-        repeat(times) {
-            if (it == 0) {
-                this.times.add("全部")
-            } else {
-                this.times.add("${year - it + 1}")
-            }
+        // "全部" does not depend on the date, so it is added even when the device clock is not set
+        // and the loop below has no years to offer.
+        times.add("全部")
+        for (item in year downTo FIRST_YEAR) {
+            times.add("$item")
         }
+    }
+
+    /**
+     * Converts the bean's 1-based timepostion to an index in times. In 2024 "3" gives 2, which is
+     * the year 2023.
+     *
+     * A missing or non-numeric value gives 0, "全部". So does a position that the list does not
+     * have, such as "0" or one past the last year. The length of the list follows the device clock,
+     * so a position that is valid in one year can be out of range in another.
+     */
+    private fun getCheckedTimeIndex(): Int {
+        val index = (mJumpTypeBean?.timepostion?.toIntOrNull() ?: 1) - 1
+        return if (index in times.indices) index else 0
     }
 
 
@@ -115,10 +127,10 @@
             )
         }
 
-        // timepostion is 1-based: "3" checks child index 2, the previous year, and a missing or
-        // non-numeric value checks index 0, "全部". An index outside the children returns no child,
-        // so nothing is checked.
-        viewDataBinding?.mRadioGroupClass3?.getChildAt((mJumpTypeBean?.timepostion?.toIntOrNull() ?: 1) - 1)
+        // timepostion is 1-based: "3" checks child index 2, the previous year. A missing,
+        // non-numeric or out-of-range value checks index 0, "全部", so the row always starts with
+        // one button checked.
+        viewDataBinding?.mRadioGroupClass3?.getChildAt(getCheckedTimeIndex())
             ?.id?.let {
                 viewDataBinding?.mRadioGroupClass3?.check(it)
             }
@@ -144,5 +156,12 @@
         return BR.mShortVideoViewModel
     }
 
+    companion object {
+        /**
+         * The oldest year that gets a button in the year group.
+         */
+        private const val FIRST_YEAR = 2011
+    }
+
 
 }
